Refreshing a post's comment and question area gives its caller nothing back. When the request fails, or the reply has no post detail in it, the call ends exactly as it does after a good refresh, so the page can go on showing an old comment list without the view model knowing. The caller should learn how each refresh ended: comment list rebuilt, adopt tips removed, no list change needed, reply without detail, or request failed. The events, their order and the existing logging must stay as they are, and existing calls must keep compiling.

`refreshCommentAndQuestionArea` is a suspend function with no declared return type, so it returns Unit. Everything it has to say goes out through `_eventFlow`: a `CommentListUiEvent` when a rebuild was requested, or an `AdoptTipsDeleteEvent` when the tips item has to go. That works for collectors that draw the page, but it leaves the code that started the refresh uninformed, because every path through the function ends the same way for it.

The failing path is the worst case. The closing block logs only an error whose code is `Int.MIN_VALUE`, and its own comment admits that other errors are dropped silently. Take `needRefreshComment = true` and a reply that is not a success and carries error code 500. Today no list event is emitted, nothing is logged by that block and the function returns Unit. A collector sees no event, and the caller cannot tell that the list on the page is now older than the server's.

A missing event is not a usable signal either, because silence is sometimes correct. With `needRefreshComment = false`, the current user's own question post and a null `feedBackBean`, the tips must stay, so the `else if` condition is false and neither the list event nor the delete event is emitted. From outside, that healthy result looks just like the failed request above. Whatever I add has to separate these two cases, and a plain Boolean would also merge a failed request with a successful reply that has no `detailVo`.

I therefore return an enum, `CommentRefreshOutcome`, with one value for each way the function can end. The alternative that the code suggests is another `PostDetailUiEvent` for failures. I decided against it, because every collector of the flow would then receive something new, and any exhaustive `when` over those events would probably need another branch in other files. A return value reaches only the code that asked for the refresh, and a caller that ignores it behaves as it does now.

The outcome starts from `response.isSuccess`: `NO_DETAIL` for a success and `FAILED` otherwise. Only the branches that know better overwrite it. The rebuild branch sets `LIST_REBUILT` after its emit, the tips branch sets `TIPS_DELETED` after its emit, and a new final `else` sets `NO_LIST_CHANGE`. I assign a variable instead of returning from inside the branches, because the error check at the end runs whether or not the request succeeded, and early returns would skip it.

For the two inputs above, the failed request with code 500 now gives `FAILED`, and the user's own question post with visible tips gives `NO_LIST_CHANGE`. A parse failure with code `Int.MIN_VALUE` is still logged with the same text, and it also gives `FAILED` as long as the response is not a success. `NO_LIST_CHANGE` speaks only about the comment list. Feedback progress may have been emitted before it, so the comment on that value says so, and a caller should not read it as proof that no event went out.

Changing the return type from Unit is safe for ordinary calls. A call used as a statement compiles unchanged, and so does one that is the last expression of a lambda expected to return Unit, such as the body of a `launch`. Two comments need attention: the file header should mention the returned value, and the remark about silently dropped errors would become false, because those errors now show in the outcome even though they are still not logged.

Tests should pin one case per value, checking the emitted events together with the outcome. The most valuable pair is the failed request against the user's own question post with visible tips, since neither emits a list or delete event and only the outcome tells them apart. A third useful case is someone else's post with `needRefreshComment = false`, which must still emit `AdoptTipsDeleteEvent` and now return `TIPS_DELETED`.

@@ -3,7 +3,8 @@
  * A success with a detailVo first emits any new feedback progress. It then either rebuilds the
  * whole comment area or, when no rebuild is asked for, may drop the adopt tips item. The comment
  * list is filled by PostCommentHandler and then QuestionListBuilder, in that order, on one shared
- * list.
+ * list. The events are for the collectors that draw the page; the code that asked for the refresh
+ * gets a CommentRefreshOutcome back, which also covers the cases where no event is emitted.
  */
 package com.vivo.space.forum.detail.core
 
@@ -16,13 +17,39 @@
 import com.vivo.space.forum.viewholder.PostDetailCommentAdoptTipsDelegate
 import com.vivo.space.lib.utils.LogUtils
 
+/**
+ * How a refresh of the comment and question area ended.
+ */
+internal enum class CommentRefreshOutcome {
+    /** The comment list was rebuilt and emitted. */
+    LIST_REBUILT,
+
+    /** No rebuild was asked for, and the delete event for the adopt tips item was emitted. */
+    TIPS_DELETED,
+
+    /** No rebuild was asked for and the tips stay; progress may still have been emitted. */
+    NO_LIST_CHANGE,
+
+    /** The request succeeded, but the reply had no detailVo, so nothing was emitted. */
+    NO_DETAIL,
+
+    /** The request failed, so nothing was emitted and the page may be out of date. */
+    FAILED
+}
+
 internal suspend fun PostDetailViewModel.refreshCommentAndQuestionArea(
     tid: String,
     needRefreshComment: Boolean
-) {
+): CommentRefreshOutcome {
     val response = ForumKotlinApiService.ServiceFactory.createBbsService().getMixDetailForRefreshDetail(
         MixDetailRequestBean(tid, from = 14)
     )
+    // The branches below replace this value once there is a detailVo to work on.
+    var outcome = if (response.isSuccess) {
+        CommentRefreshOutcome.NO_DETAIL
+    } else {
+        CommentRefreshOutcome.FAILED
+    }
     if (response.isSuccess) {
         val forumDetailBean = response.data
         LogUtils.i("PostDetailViewModel", "refreshCommentArea success $forumDetailBean")
@@ -45,6 +72,7 @@
                 LogUtils.i("PostDetailViewModel", "refreshCommentArea list $allCommentList")
                 val refreshCommentDataBean = PostDetailViewModel.RefreshCommentDataBean(allCommentList)
                 _eventFlow.emit(PostDetailUiEvent.CommentListUiEvent(refreshCommentDataBean))
+                outcome = CommentRefreshOutcome.LIST_REBUILT
             } else if (!(ForumExtend.isQuestionPost(dataBean) &&
                     ForumUserUtils.isCurrentUser(dataBean.author.openId) &&
                     (dataBean.feedBackBean == null ||
@@ -56,14 +84,18 @@
                 // acceptFrameType is not HIDE; a missing feedBackBean counts as not hidden. Anyone
                 // else's post, or a non-question post, always gets the delete event.
                 _eventFlow.emit(PostDetailUiEvent.AdoptTipsDeleteEvent)
+                outcome = CommentRefreshOutcome.TIPS_DELETED
+            } else {
+                outcome = CommentRefreshOutcome.NO_LIST_CHANGE
             }
         }
     }
     // This runs whether or not the request succeeded, but only parse failures (a result built
-    // without a server reply carries code Int.MIN_VALUE) are logged; other errors are dropped
-    // silently.
+    // without a server reply carries code Int.MIN_VALUE) are logged; other failures show only in
+    // the returned outcome.
     val error = response.error
     if (error != null && error.code == Int.MIN_VALUE) {
         LogUtils.e("PostDetailViewModel", "refreshCommentArea failed, ${error.code} ${error.message}")
     }
+    return outcome
 }
